The outer shape of this icon is stroked with whatever line width the shared paint happens to carry. Nothing in the icon relates that width to its size, so the same outline looks heavy on a small icon and thin on a large one, and a screen has no way to ask for a bolder or lighter one.

Let code using the icon choose the outline thickness in proportion to the icon's width, consistently in all three drawing modes. Unusable values should be rejected. Icons that never choose a thickness must look exactly as they do now.

The three drawing modes, drawLayerOne, drawOutline and drawForeground, all handle the outer shape the same way: the paint style is stroke and drawUpperArc is called. The code around those calls sets a colour, a style, a shader or a fill type, but never a stroke width. The line thickness is therefore inherited from whoever touched the shared paint last.

That matters because the geometry itself is proportional. The points of the upper shape are fractions of innerWidth, so the figure grows and shrinks with the view while its line does not. If the paint carries a width of 3, an icon with innerWidth 48 gets a line of about 6 percent of its width, and one with innerWidth 480 gets about 0.6 percent. If the paint carries 0, Android draws a hairline at any size. The base view probably sets some width of its own, which still has to be checked, but a fixed one would have the same weakness.

I want the option expressed in the unit the icon already uses, a fraction of innerWidth. A pixel or dp setter would be familiar, but callers would have to know the measured size and call again whenever it changes. With a fraction, the width is worked out while drawing, so a later change of innerWidth is picked up without any extra bookkeeping.

The default has to mean "do nothing". I use 0 for that, which is also the value a Java float field has before any initialiser runs. Even if a superclass constructor were to trigger drawing early, the icon would take the existing route. The cost is that 0 cannot ask for a hairline explicitly, as it does on Paint, so the setter's comment has to say so. With a fraction of 0 and a paint width of 3, the present lines stroke at 3 and the new ones still stroke at 3.

With a fraction of 0.04 the result is different in the intended way. At innerWidth 100 the line is 4 wide, and at innerWidth 480 it is 19.2, whatever the paint carried before. Today both of those sizes would be stroked at the same inherited width, so the proportion only becomes stable once the option is in use.

I considered setting the width inside drawUpperArc. That method is public and draws with the current paint, so anyone calling it directly with a prepared paint could find their width overridden. A small private method wrapping it leaves that contract alone, and the three modes call the wrapper instead. It also keeps the rule in one place rather than repeated in three, where one mode could easily drift from the others.

The paint is shared, so the wrapper should not leak its setting. It reads the old stroke width, sets the scaled one, draws, and puts the old one back. The fill that follows does not depend on stroke width, but other drawing that uses the same paint might, and in drawOutline and drawForeground the very next step is to reuse that paint for the lower shape. Restoring also means that returning the fraction to 0 later brings back the inherited look, rather than leaving the last chosen thickness behind.

For bad input, a negative fraction, NaN or infinity has no sensible meaning, and letting one through would only surface later as a strange or missing line. The setter throws IllegalArgumentException straight away and keeps the previous value. The check is written as a negated comparison so that NaN fails it too. I do not impose an upper limit: a stroke is centred on its path, so half of it spreads outward. With innerWidth 100 and a width of 4, the point at (70, 0.5) gets ink about 1.5 above the top of the bounds. How much overhang is acceptable depends on the surrounding padding, which the caller knows better, so the comment mentions it. A valid new value also calls invalidate so that the view is redrawn.

The comments need a little care. The one on drawForeground says that only the style and fill type are set there, which stops being true when a thickness has been chosen, so it has to mention the width. The overview at the top should say how the upper shape gets its thickness as well.

A test should pin down a few things. With no fraction set, the stroke width seen during the upper draw equals the one the paint had beforehand, in each mode. With 0.04 and innerWidth 100 it is 4 during that draw, and after drawOutline or drawForeground the paint has its earlier width again. Negative, NaN and infinite values throw and leave the getter's answer unchanged, while setting 0 after 0.04 returns to the inherited width.

@@ -5,7 +5,8 @@
  * off to the inherited drawIcon. drawLayerOne, drawOutline and drawForeground each set the shared
  * paint and path and then call the two tracing methods in the same order, upper then lower. The
  * tracing methods write into the inherited path field and draw it at once, so any style, shader or
- * fill type set beforehand applies to that draw.
+ * fill type set beforehand applies to that draw. The upper shape is reached through
+ * strokeUpperArc, which applies the optional outline width around the call.
  */
 package app.icons;
 
@@ -21,8 +22,38 @@
 
 public final class ArcIcon extends IconDrawView {
 
+    /**
+     * Outline width of the upper shape as a fraction of innerWidth; 0 keeps the paint's own width.
+     */
+    private float outlineWidthFraction;
+
     public ArcIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how thick the upper shape is stroked, as a fraction of innerWidth, so the outline keeps
+     * its proportion at every icon size. With innerWidth 100, a fraction of 0.04 gives a width of
+     * 4. The default of 0 does not ask for a hairline; it leaves the width the paint already has.
+     * Half of the stroke falls outside the traced shape, so large values can pass innerBounds.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN or infinite
+     */
+    public void setOutlineWidthFraction(float fraction) {
+        // The negated comparison also rejects NaN.
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "Outline width fraction must be finite and not negative: " + fraction);
+        }
+        outlineWidthFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction set by setOutlineWidthFraction, or 0 if the paint's width is used.
+     */
+    public float getOutlineWidthFraction() {
+        return outlineWidthFraction;
     }
 
     /**
@@ -63,7 +94,7 @@
 
         // The stroke is drawn before the shader is attached, so only the lower shape receives the
         // gradient.
-        drawUpperArc(canvas);
+        strokeUpperArc(canvas);
 
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.FILL);
@@ -88,7 +119,7 @@
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         paint.setStyle(Paint.Style.STROKE);
 
-        drawUpperArc(canvas);
+        strokeUpperArc(canvas);
 
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -101,18 +132,36 @@
 
     /**
      * Uses whatever color the paint already carries; only the style and fill type are set here,
-     * stroke for the upper shape and even-odd fill for the lower.
+     * stroke for the upper shape and even-odd fill for the lower, plus the outline width while the
+     * upper shape is drawn if one has been chosen.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
 
-        drawUpperArc(canvas);
+        strokeUpperArc(canvas);
 
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
 
         drawLowerArc(canvas);
+    }
+
+    /**
+     * Draws the upper shape with the chosen outline width, or with the paint's own width if none
+     * has been chosen. The style and color must already be set on the paint.
+     */
+    private void strokeUpperArc(Canvas canvas) {
+        if (outlineWidthFraction == 0f) {
+            drawUpperArc(canvas);
+            return;
+        }
+
+        // The paint is shared, so its earlier width is put back once the outline is drawn.
+        float previousWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(innerWidth * outlineWidthFraction);
+        drawUpperArc(canvas);
+        paint.setStrokeWidth(previousWidth);
     }
 
     /**
